The network ranking list can show one category's rows under another. When the user switches category, the old rows stay up until the new reply arrives, and if the server refuses the request they stay for good. When two requests overlap, whichever reply lands last wins, even if it belongs to the category the user has already left.

Please make the list follow the category asked for last. Rows from another category should go as soon as a new one is requested, and overtaken replies should change nothing and show no message. Reloading the same category should keep its rows until the new ones arrive.

The screen shows one ranking at a time, and requestData is the only way to choose which one. Today the method takes recordCategory, passes it to networkRanking and then forgets it. When a reply comes back, onSuccess checks only model.isSuccess() and hands model.getData() to the adapter. Nothing compares the category of that reply with what the user is now looking at, and nothing records which category the current rows came from.

That gives two faults with the same root. The first is ordering. Suppose requestData("a") is called, then requestData("b"), and the reply for "b" arrives before the one for "a". Under the present lines the list first shows the rows of "b", then setNewData runs again with the rows of "a", and those remain. The no-data view follows the same late reply, so if "a" is empty, the user sees the no-data view while "b" is selected, although "b" has rows.

The second fault needs no overlap. With the rows of "a" on screen, a call to requestData("b") leaves them there while the request is under way. If the reply is unsuccessful, the else branch shows the server message and deliberately leaves the previous rows and the no-data state alone. That makes sense when the same category is reloaded, because slightly old rows beat none. After a change of category it is misleading: the rows of "a" now stand for "b" with only a short toast to hint otherwise.

For the ordering I give every request a number from a counter and let the observer remember its own. A reply whose number is not the newest returns at once, before the success check, so it neither touches the rows nor raises a toast about a category the user has left. Comparing category names alone would be weaker: in the sequence "a", "b", "a", the first reply for "a" would pass a name check even though a newer request for the same category is pending. Disposing the previous subscription is another route, but it depends on how AbstractCommonObserver manages its subscription, which I would have to check, whereas the number depends only on this class.

For the leftover rows I remember the category whose ranking is shown, and null while none is. When requestData is called with a different category, the list is emptied and the no-data view hidden before the request goes out. I prefer clearing at that moment to clearing in the else branch, because the else branch only covers replies that arrive and report failure. A dropped connection probably goes through the observer's own error handling instead, and clearing up front covers that case without hooking into it. Hiding the no-data view matters too, since it should speak for a ranking that has arrived and not for one still loading.

With the new lines, the overlapping example ends correctly. The call for "a" gets number 1 and the call for "b" gets number 2. The reply for "b" carries 2, matches the newest number and is shown. The reply for "a" carries 1, does not match, and is dropped. In the failure example, the rows of "a" vanish as soon as "b" is requested; if the reply is unsuccessful, the toast appears over an empty list. I leave the no-data view hidden there, because a failed request does not show that the ranking is empty.

Reloading the shown category keeps its present behaviour in the ordinary case. The categories are equal, so nothing is cleared, the rows stay until the reply replaces them, and a failure leaves them in place with the message. The one difference is that two quick reloads of the same category now count only the second. If the second fails while the first succeeds, the first result is dropped. I accept that, since the newest request is then the single source of truth and the rule stays simple.

Setup needs care as well. initRecyclerView creates a fresh adapter over an empty list, so the remembered category has to return to null there; otherwise, after a second run, the class would claim to show a ranking that the new adapter does not hold. On the very first request the remembered category is null, so the clearing step does nothing and touches neither the adapter nor the no-data view. A null recordCategory does not break the comparison either, because equals is only called on a remembered category that is not null.

The counter and the remembered category are plain fields. That is safe as long as requestData is called on the main thread and switchSchedulers delivers replies there. The present callback already changes views directly, so that is probably the case, and I see no reason for locking. The signature of requestData stays compatible with its callers; marking the parameter final only lets the observer use it.

Tests should pin down the order of replies and the clearing. Two overlapping requests answered in reverse must leave the second category's rows in the adapter, and an overtaken unsuccessful reply must show no toast. A switch from a filled category must empty the adapter before any reply, and a failure after that must leave it empty with the no-data view gone. A failed reload of the same category must keep its rows. An empty successful reply must still bring up the no-data view, and a filled one must hide it.

@@ -3,7 +3,9 @@
  * list is empty. The base class's initData is extended to run its own work first and then create
  * the adapter over an empty list. requestData fetches one category and replaces the whole list, so
  * it needs initData to have run first, because that is where the adapter is created. There is no
- * paging: each request loads the complete ranking for the category given.
+ * paging: each request loads the complete ranking for the category given. The list follows the
+ * category asked for last: asking for another category empties it at once, and a reply that a
+ * later request has overtaken is dropped.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -35,6 +37,14 @@
     private List<NetworkRankingModel> lists;
     private RecyclerView refreshAutoLoadMoreRecyclerView;
     private NetworkRankingListAdapter adapter;
+    /**
+     * The category whose ranking the list shows, or null while it shows none.
+     */
+    private String shownCategory;
+    /**
+     * The number of the newest request. A reply to any other request is out of date.
+     */
+    private int latestRequest;
 
 
     /**
@@ -51,6 +61,8 @@
         lists = new ArrayList<>();
         adapter = new NetworkRankingListAdapter(lists);
         refreshAutoLoadMoreRecyclerView.setAdapter(adapter);
+        // The new adapter starts empty, whatever was shown before.
+        shownCategory = null;
     }
 
     @Override
@@ -62,10 +74,14 @@
 
     /**
      * 请求数据
+     * <p>
+     * Rows of another category are removed right away; rows of the same category stay until the
+     * reply replaces them.
      */
-    public void requestData(String recordCategory) {
+    public void requestData(final String recordCategory) {
 
-        // Every call replaces the shown rows with the reply for recordCategory.
+        final int request = ++latestRequest;
+        clearOtherCategory(recordCategory);
         RxHttpUtils
                 .createApi(GoodsApiService.class)
                 .networkRanking(recordCategory)
@@ -73,23 +89,47 @@
                 .subscribe(new AbstractCommonObserver<BaseModel<List<NetworkRankingModel>>>(mContext) {
                     @Override
                     protected void onSuccess(BaseModel<List<NetworkRankingModel>> model) {
+                        if (request != latestRequest) {
+                            // A later request decides what the list shows.
+                            return;
+                        }
                         if (model.isSuccess()) {
-                            adapter.setNewData(model.getData());
-                            // The size is read from the adapter after the replacement, so an empty
-                            // reply shows the no-data view and a non-empty one hides it.
-                            if (adapter.getData().size() == 0) {
-                                getBinding().llNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                getBinding().llNoData.setVisibility(View.GONE);
-                            }
-
+                            showRanking(recordCategory, model.getData());
                         } else {
-                            // On failure the previous rows and the no-data state stay as they
-                            // were, and the server message is shown.
+                            // On failure the list stays as requestData left it: with the rows of
+                            // this same category or empty. The server message is shown.
                             showToast(model.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Empties the list if it shows the ranking of a category other than recordCategory.
+     */
+    private void clearOtherCategory(String recordCategory) {
+        if (shownCategory == null || shownCategory.equals(recordCategory)) {
+            return;
+        }
+        shownCategory = null;
+        adapter.setNewData(new ArrayList<NetworkRankingModel>());
+        // The no-data view is only for a ranking that has arrived and is empty.
+        getBinding().llNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the whole list with the ranking that arrived for recordCategory.
+     */
+    private void showRanking(String recordCategory, List<NetworkRankingModel> ranking) {
+        shownCategory = recordCategory;
+        adapter.setNewData(ranking);
+        // The size is read from the adapter after the replacement, so an empty reply shows the
+        // no-data view and a non-empty one hides it.
+        if (adapter.getData().size() == 0) {
+            getBinding().llNoData.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().llNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
